Syncing the full list of bookmarked threads decides which stored rows to drop by comparing whole objects, so the outcome hangs on how the bean defines equality. Depending on that, a sync can delete and recreate bookmarks that never changed, or keep one that is no longer listed. Every listed bookmark is also written each time.

Make the sync go by thread id: remove only bookmarks whose id is gone, and write only those that are new or differ. Bookmarks that remain should keep their rows, even if reads then no longer follow the incoming list's order.

The full-list sync in `update` works in two passes. It first deletes every local row for which `threads.contains(localThread)` is false, then calls `createOrUpdate` on every listed thread. The first pass is the weak one, because `contains` goes through `equals` on `DBBarBookmarkThread`. The DAO is typed with `Long` as its key and its single-row `get` and `delete` take a `threadId`, yet the one method that has to pair stored rows with incoming ones ignores that key. The comment above the method even admits the dependency.

What happens today therefore follows from the bean. If it inherits identity equality, a freshly loaded row is practically never equal to an incoming object, so every local row is deleted and every listed one is then created again. If equality covers all fields, a thread with one changed field is deleted and recreated instead of updated. If equality ignores the id, something worse is possible: a row whose thread is no longer listed can match a different listed thread and survive. I do not know which of these holds, and the sync should not need to care.

Take stored rows with ids 1, 2 and 3, and an incoming list of 2 with a changed field, 3 unchanged and 4 new. Under identity equality the present code deletes 1, 2 and 3 and then runs `createOrUpdate` for 2, 3 and 4, six changes in all. Going by id, the same input deletes 1, writes 2, leaves 3 alone and writes 4. The final contents are the same with half the changes. For the other failure, suppose id 7 is stored, only id 9 is listed, and the two compare as equal. Today 7 stays in the table next to 9, whereas by id 7 is removed and only 9 remains.

Fixing `equals` on the bean would be the obvious alternative, but I do not like it. It would move the correctness of the sync into another class, where somebody could later change equality for a reason unrelated to storage. It also cannot serve both questions the sync asks: whether this is the same bookmark, and whether its content has changed. ORMLite already answers both from the mapping: `extractId` gives the key, and `objectsEqual` compares two objects on their database fields. Using those keeps the decision here and needs no knowledge of the bean's field names.

So I index both sides by id and let two small passes work on the maps. The delete pass removes local ids missing from the listed map. The write pass skips a listed thread only if a local row with that id exists and is equal on every database field. This also replaces the scan that `contains` does for every local row with a map lookup. I use a `LinkedHashMap` so that new rows are still written in the order the caller lists them.

For the writes that remain I keep `createOrUpdate` instead of choosing between create and update from the local map. It costs an extra existence check, but it stays correct if a row appears or disappears between the read and the write. For deletes I stay with one `deleteById` per id. A single statement over all stale ids would be tempting, but SQLite limits the number of bound variables, and a long bookmark list could run into that.

Skipping unchanged rows makes the initial read matter more than before, since a stale snapshot could now lead to a skipped write. For that reason I read the table as the first step inside the batch and no longer ahead of it. Both passes still see the rows as they were before the sync changes anything, and the gap between reading and writing gets smaller. If the DAO had an ORMLite object cache enabled, the read could return the very instance a caller has modified and the comparison would find nothing to write. That is probably not the case, but the base class should be checked.

Some inputs need care. An empty list must still delete every row, and it does, because the listed map is empty. If one id is listed twice, today's second `createOrUpdate` overwrites the first; putting entries into the map in order gives the same last-wins result with one write. As far as I know `createOrUpdate` quietly ignores a null element, while extracting an id from null would fail, so the index skips nulls. A null list still ends in the existing catch block before anything is deleted. I assume every listed thread carries its id, which a table keyed by thread id practically requires.

One effect is visible to readers. Where the old code recreated everything, `getAll` may have returned rows in the order of the last list, simply because they were inserted that way. With rows kept in place, newcomers can end up after them. The query asks for no ordering, so this was never a promise, but I state it in the comment on `getAll`, and any screen that shows the result as it comes should be checked. The signatures stay as they are, so `DatabaseManager`, which constructs this DAO and hands it out, is unaffected.

A test should run against a real in-memory database and store ids 1, 2 and 3, sync the mixed list from above and check the remaining ids and the changed field of 2. It should also cover the empty list, a duplicate id with differing content, and two different ids whose objects compare as equal. To pin down the skipped write, a counting wrapper around the `Dao` can verify that syncing the same list twice issues no write the second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the table of bookmarked threads, keyed by thread id, with single-row get, save and delete
- * plus a full-list sync. update makes the table match a given list in one batch, and getAll never
- * returns null. SQL errors are logged and swallowed.
+ * plus a full-list sync. update makes the table match a given list in one batch, pairing rows by
+ * thread id and writing only those that differ, and getAll never returns null. SQL errors are
+ * logged and swallowed.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -12,7 +13,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class BarBookmarkThreadDao extends BarBaseDao<DBBarBookmarkThread, Long> {
@@ -39,26 +42,22 @@
     }
 
     /**
-     * Replaces the stored set with threads: local rows not in the list are deleted, then every
-     * listed row is created or updated, all inside one batch. Matching uses List.contains, so it
-     * depends on how DBBarBookmarkThread defines equality. An empty list deletes every row.
+     * Replaces the stored set with threads: local rows whose id is not in the list are deleted,
+     * then listed rows that are new or differ in a database field are written, all inside one
+     * batch. Rows that are already up to date are left alone. Matching goes by thread id and does
+     * not depend on how DBBarBookmarkThread defines equality. An empty list deletes every row.
      */
     public void update(final List<DBBarBookmarkThread> threads) {
         try {
             final Dao<DBBarBookmarkThread, Long> dao = getDao();
 
-            // Read before the batch starts, so the delete pass sees the table as it was on entry.
-            final List<DBBarBookmarkThread> localThreads = dao.queryForAll();
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
-                    for (DBBarBookmarkThread localThread : localThreads) {
-                        if (!threads.contains(localThread)) {
-                            dao.delete(localThread);
-                        }
-                    }
-                    for (DBBarBookmarkThread thread : threads) {
-                        dao.createOrUpdate(thread);
-                    }
+                    // Read first, so both passes see the table as it was before any change.
+                    Map<Long, DBBarBookmarkThread> localById = indexById(dao, dao.queryForAll());
+                    Map<Long, DBBarBookmarkThread> listedById = indexById(dao, threads);
+                    deleteUnlisted(dao, localById, listedById);
+                    writeChanged(dao, localById, listedById);
                     return null;
                 }
             });
@@ -68,7 +67,8 @@
     }
 
     /**
-     * On failure returns an empty list rather than null.
+     * On failure returns an empty list rather than null. The order is not defined; in particular
+     * it need not follow the list last given to update.
      */
     public List<DBBarBookmarkThread> getAll() {
         List<DBBarBookmarkThread> bookmarkThreadList = null;
@@ -88,4 +88,40 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Maps threads by id, in list order. If an id occurs twice the last entry wins; null entries
+     * are skipped.
+     */
+    private static Map<Long, DBBarBookmarkThread> indexById(Dao<DBBarBookmarkThread, Long> dao,
+            List<DBBarBookmarkThread> threads) throws SQLException {
+        Map<Long, DBBarBookmarkThread> threadsById = new LinkedHashMap<Long, DBBarBookmarkThread>();
+        for (DBBarBookmarkThread thread : threads) {
+            if (thread != null) {
+                threadsById.put(dao.extractId(thread), thread);
+            }
+        }
+        return threadsById;
+    }
+
+    private static void deleteUnlisted(Dao<DBBarBookmarkThread, Long> dao,
+            Map<Long, DBBarBookmarkThread> localById,
+            Map<Long, DBBarBookmarkThread> listedById) throws SQLException {
+        for (Long threadId : localById.keySet()) {
+            if (!listedById.containsKey(threadId)) {
+                dao.deleteById(threadId);
+            }
+        }
+    }
+
+    private static void writeChanged(Dao<DBBarBookmarkThread, Long> dao,
+            Map<Long, DBBarBookmarkThread> localById,
+            Map<Long, DBBarBookmarkThread> listedById) throws SQLException {
+        for (Map.Entry<Long, DBBarBookmarkThread> listed : listedById.entrySet()) {
+            DBBarBookmarkThread local = localById.get(listed.getKey());
+            if (local == null || !dao.objectsEqual(local, listed.getValue())) {
+                dao.createOrUpdate(listed.getValue());
+            }
+        }
+    }
 }
